The documents tests only ever follow one path from the list: they click the second row and check that a details screen titled "البطاقة القومية" starts. Every other row could open the wrong document, or the same one twice, and nothing would notice. The places tests also always launch the details screen directly by id, never through the list as a user does. I want coverage showing that every row in the list opens its own document, and that places can be reached by the real route of list, then details, then the places button.

Right now `listShowsEveryDocumentWithItsGlyphAndOpensItsDetails` checks that the adapter has 5 items, that two names appear somewhere in the list, and that the glyph of child 1 is the id-card string. It then clicks child 1 and reads `det_title` from the activity that `Host.next()` starts. That single click is all the testing of list navigation. A mix-up between row position and document id, such as an off-by-one in whatever the row click puts into the Intent, would go unnoticed for every row except that one. The places tests go through `details(id)`, which builds the Intent with an `id` extra by hand, so they never use the Intent the list itself produces.

The first thing I want is a small helper, `open(list, row)`. It clicks a row of the documents list and returns the `MusDetails` that `Host.next()` starts from the recorded Intent. It mirrors the existing `click` helper for places cards: `row` is a child index, which matches the adapter position while the list is unscrolled, and I will say so in its comment. Like the existing list click, it does not idle afterwards. The first test then uses it in place of its inline performClick and `Host.next()`, so its assertion stays the same: the title of row 1 is "البطاقة القومية".

With that helper I can add `everyListRowOpensItsOwnDetails`. It walks every child of the list, opens each one, and reads the details title. It checks two things. First, the title is one of the texts in that row, read with `Host.texts(list.getChildAt(row))`, so each row opens the document it shows. Second, the titles are all different, collected in a `HashSet` whose size must equal the child count, so no two rows lead to the same document. For child 1 that means the title "البطاقة القومية" must be among the row's own texts, the same title the first test already expects.

A loop over `getChildCount()` covers only the rows that are laid out. If the list ever stopped laying out all of its rows, the test would quietly check fewer documents. So before the loop I assert that `getChildCount()` equals `getAdapter().getItemCount()`, which the first test pins at 5. That makes "every row" mean all five documents. If it fails, the message shows the two counts differ, which is clearer than a test that passes while checking three rows.

The second new test, `placesOpenFromADocumentReachedThroughTheList`, covers the real route to places. I do not want to assume that row 0 is the passport. Instead I scan the children until one row's texts contain "جواز السفر". That row must exist, because `Host.texts(list)` already contains that name in the first test. I open it, click `show`, and take the `places` RecyclerView from the next started activity, just as the `places` helper does. Document 1 is known to have two places, and its first place is "الإدارة العامة للجوازات - الخرطوم". Asserting the count of 2 and that name checks that the id carried from the list all the way into the places screen is the passport's.

I considered changing `details(id)` or `places(id)` to go through the list instead. That would couple every details test to list layout and row order, and tests like `unknownDocumentShowsAnErrorAndCloses` need an id that no row can produce. So the direct-by-id helpers stay as they are, and the list route is added alongside them.

The header comment lists the helpers. It also claims every click is followed by idling the main looper, which is only true of the card `click` helper. I will reword that paragraph to mention opening details from a list row, and to say that the idle follows the card click. No other comment becomes false.

Edge cases: `HashSet` and `Set` are written fully qualified, because the file already writes `java.util.Arrays` that way, so no import is needed. The scan for the passport row relies on the name being present, which the first test already asserts. No existing assertion is loosened. The first test's check is the same comparison, reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the documents side of the app through its screens: the list in MainActivity, each
  * document's details, sharing, and the places screen with its per-card actions. Helpers open
- * MusDetails for an id, follow the places button into the next started activity, and click inside
- * a card. After each click they idle the main looper so posted work finishes before the checks.
+ * MusDetails for an id or from a row of the list, follow the places button into the next started
+ * activity, and click inside a card, idling the main looper after that click so posted work
+ * finishes before the checks.
  */
 package com.bravenex.apps.mustanadaty;
 
@@ -71,6 +72,14 @@
         return null;
     }
 
+    /** Clicks a row of the documents list and returns the details screen it starts. */
+    private static MusDetails open(RecyclerView list, int row) {
+        // Like click, row is a child index, which matches the adapter position while the list has
+        // not been scrolled.
+        list.getChildAt(row).performClick();
+        return (MusDetails) Host.next();
+    }
+
     @Test
     public void listShowsEveryDocumentWithItsGlyphAndOpensItsDetails() {
         MainActivity main = Host.start();
@@ -80,8 +89,7 @@
         TextView glyph = (TextView) list.getChildAt(1).findViewById(R.id.tag_text);
         assertEquals(main.getString(R.string.fa_id_card), glyph.getText().toString());
 
-        list.getChildAt(1).performClick();
-        assertEquals("البطاقة القومية", text(Host.next(), R.id.det_title).getText().toString());
+        assertEquals("البطاقة القومية", text(open(list, 1), R.id.det_title).getText().toString());
     }
 
     @Test
@@ -210,4 +218,32 @@
         places.getAdapter().bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.times).getVisibility());
     }
+
+    @Test
+    public void everyListRowOpensItsOwnDetails() {
+        RecyclerView list = list(Host.start());
+        // Every document must be laid out as a child, or the loop below would check fewer rows.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        // Each row opens a details screen whose title is one of the row's texts, and no two rows
+        // open the same document.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String title = text(open(list, row), R.id.det_title).getText().toString();
+            assertTrue(Host.texts(list.getChildAt(row)).contains(title));
+            titles.add(title);
+        }
+        assertEquals(list.getChildCount(), titles.size());
+    }
+
+    @Test
+    public void placesOpenFromADocumentReachedThroughTheList() {
+        RecyclerView list = list(Host.start());
+        int row = 0;
+        while (!Host.texts(list.getChildAt(row)).contains("جواز السفر"))
+            row++;
+        open(list, row).findViewById(R.id.show).performClick();
+        RecyclerView places = (RecyclerView) Host.next().findViewById(R.id.places);
+        assertEquals(2, places.getAdapter().getItemCount());
+        assertTrue(Host.texts(places).contains("الإدارة العامة للجوازات - الخرطوم"));
+    }
 }
